Once a search starts there is no way to abandon it. If the screen that asked for it goes away, or the user backs out while an attempt is pending, the supplicant receiver stays registered and the timer still fires later. Either one can then move on to the next candidate, join another network, or call the listener with launchDNSSD or receiveFailedSSIDs long after nobody wants the answer. Callers need a way to stop a running search. After stopping, the pending attempt should be torn down and nothing more should happen until a new search is set up with init.

Each connect attempt is settled in one of two ways. The anonymous m_receiverToConnectAndDiscovery reacts to supplicant state broadcasts. A ResetConnectionTimerTask runs on its own Timer thread after RESET_WIFI_CONNECT_INTERVAL. Both of them end an attempt in the same way. They unregister the receiver, reset the timer, and then either call m_pathFinderListener.launchDNSSD or resume the active pass. m_directConnect picks the pass: connectToWiFiAndDiscovery or connectToSiblingsWiFiAndDiscovery. Resuming can start yet another connect, with a new receiver registration and a new timer. It can also end in receiveFailedSSIDs.

The public surface is the constructor, setSecretDecorator, init and connectToWiFiAndDiscovery. Nothing stops what connectToWiFiAndDiscovery sets going. init only resets the cursors, flags, lists and the timer field. It does not touch the receiver and nulls m_resetConnectionTimer without cancelling it, and both are private, so a caller cannot tear them down. The owner, a wifi manager class that builds a PathFinder and calls init and connectToWiFiAndDiscovery, has no way to say it lost interest.

Take programmed [A, B] where A and B are both scanned and have passphrases. connectToWiFiAndDiscovery picks A and starts the connect. The caller then goes away. About fifteen seconds after the first supplicant event, the timer fires. If A is not associated, m_directConnect is still true, so it sets m_noOneReachable and resumes. The pass joins B and registers the receiver again. In the end the listener gets launchDNSSD("B"), or receiveFailedSSIDs with [A, B], on an object nobody wants. Under the new lines, calling cancel before the timer fires cancels and nulls the timer. It unregisters the receiver and sets a flag. After that, no further listener call and no further connect comes from this PathFinder.

The feature is a public cancel method backed by a volatile boolean m_cancelled. It is volatile because cancel is probably called on the main thread while the timer task reads the flag on the Timer thread. cancel does four things. It sets the flag, puts m_isSameSSID back to UNKNOWN, calls the existing resetWifiConnectionTimer, and unregisters the receiver. The unregister sits inside the same swallowing try/catch the timer task already uses, because the receiver may not be registered at that moment. That happens when no attempt is pending, when the receiver already unregistered itself, or when the search ended with an already-associated SSID. Then unregisterReceiver throws, and cancel must stay harmless.

Tearing things down is not enough on its own, because of timing. A timer task that already started run cannot be stopped by Timer.cancel. A broadcast may already be on its way to onReceive. So each entry point checks the flag before doing anything. ResetConnectionTimerTask.run returns at once when the flag is set. onReceive does the same before it reads the supplicant state. connectToWiFiAndDiscovery and connectToSiblingsWiFiAndDiscovery also return at their top. That covers a resume already in progress when cancel lands, and it means a caller who invokes connectToWiFiAndDiscovery after cancel, without init, starts nothing.

init clears the flag. A new search on the same object, with fresh lists and listener, then works as it does today, and init stays the one place that prepares a search. I considered making init itself tear down the old attempt. That would silently change what callers get today when they call init twice. It would also not help a caller who just wants to stop without starting again.

cancel deliberately does not call m_wifiManager.disconnect(). The receiver's DISCONNECTED branch disconnects because the search is about to try another network. A cancelling caller has not asked to lose its current network, and the association already requested may be one it wants to keep. The test builds PathFinder with a null WifiManager, so touching it in cancel would also make cancel unusable there.

There is one edge case. If the pass found the wanted SSID already associated, launchDNSSD was called synchronously and no receiver or timer exists. cancel then only sets the flag and m_isSameSSID and hits the ignored exception. Another edge is cancelling twice, which is also harmless. resetWifiConnectionTimer returns early when the field is null, and the second unregister throws into the empty catch. Nothing changes for callers that never call cancel. The flag starts false, init keeps it false, and every existing path runs exactly as before.

A test should pin down a few things. A cancel issued while an attempt is pending means the listener never receives launchDNSSD or receiveFailedSSIDs, even after the interval passes. A later init followed by connectToWiFiAndDiscovery searches normally again. Calling cancel before any search, or twice in a row, throws nothing.

@@ -101,6 +101,13 @@
 	private boolean m_noOneReachable;
 	private boolean m_noOneKnown;
 
+	/**
+	 * Set by cancel and cleared by init. While true, a pending receiver event or timer firing
+	 * ends without judging the attempt, and neither pass starts or resumes. It is read on the
+	 * timer thread too, hence volatile.
+	 */
+	private volatile boolean m_cancelled = false;
+
 	private PathFinderListener m_pathFinderListener;
 
 	private Timer m_resetConnectionTimer;
@@ -138,6 +145,28 @@
 		m_directConnect=true;
 		m_resetConnectionTimer = null;
 		cSSID = "";
+		m_cancelled = false;
+	}
+
+	/**
+	 * Abandons the search in progress: the pending attempt's timer and receiver are torn down and
+	 * no listener method is called afterwards until init prepares a new search. The association
+	 * already requested is left as it is. Calling it with no attempt pending, or more than once,
+	 * is harmless.
+	 */
+	public void cancel() {
+		m_cancelled = true;
+		m_isSameSSID = sameSSID.UNKNOWN;
+
+		resetWifiConnectionTimer();
+
+		// As in the timer task, unregisterReceiver throws when the receiver is not registered;
+		// that exception is ignored.
+		try {
+			m_activity.getApplication().getApplicationContext()
+					.unregisterReceiver(m_receiverToConnectAndDiscovery);
+		} catch (Exception e) {
+		}
 	}
 	
 	/**
@@ -161,6 +190,9 @@
 	 * pass starts.
 	 */
 	public void connectToWiFiAndDiscovery() {
+		if (m_cancelled)
+			return;
+
 		int mock = -1;
 		while (m_noOneReachable && m_programmedIndex+1<m_programmed.size()) {
 
@@ -215,6 +247,9 @@
 	 * and X is joined.
 	 */
 	private void connectToSiblingsWiFiAndDiscovery() {
+		if (m_cancelled)
+			return;
+
 		int mock=-1;
 		m_directConnect=false;
 		while (m_noOneKnown && m_programmedIndex+1<m_programmed.size()) {
@@ -332,6 +367,11 @@
 
 		@Override
 		public void run() {
+			// A task already running when cancel came judges nothing; cancel tore down the timer
+			// and the receiver itself.
+			if (m_cancelled)
+				return;
+
 			Log.d("======PATHFINDER======", "Timer fired. Cannot connect to the wifi network.");
 
 			String reqSSID = cSSID;
@@ -374,6 +414,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			// A broadcast delivered after cancel ends here, so no pass resumes and the listener is
+			// not called.
+			if (m_cancelled)
+				return;
+
 			String reqSSID = "";
 
 			if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
